Arcanium veins are the same size everywhere. Every vein in cumulite is three blocks, whether its centre sits at the top of the height band or at the very bottom. Digging deeper in the mod dimension therefore gives no better reward than mining just under the top of the band.

Vein size should grow with depth. The top of the current band (Y 60) should stay at today's three blocks, and the bottom (Y 10) should reach seven, scaling smoothly in between. Rarity, the band itself, the cumulite-only rule and the dimension restriction must all stay as they are.

Right now `feature()` builds a single `OreConfiguration` with size 3 and wraps it in `CONFIGURED_FEATURE`. `PLACED_FEATURE` places that configured feature twice per chunk at a uniform height between the anchors 10 and 60. The overridden `m_142674_` only rejects levels that are not in `generate_dimensions`. After that it hands the untouched context to `OreFeature`, so the vein size is always whatever that one configuration says: 3.

Nothing in the placement chain knows about depth beyond choosing the centre. The size is fixed in the configuration, not derived from where the vein lands. That fixed size is the cause.

The placement list could instead be split into several placed features, one per height slice with a different size. That does not fit here. The feature registration in `MysticModFeatures` takes exactly one `placedFeature` supplier, and `placedFeature()` must keep returning one holder.

A larger base size with a depth-weighted count would change how rare veins are, and the task says rarity stays. The cleanest place for the decision is the override the class already has. It already runs once per vein attempt, after the dimension check, and it sees the vein's origin. There it can work out the size from the origin's Y and delegate to the inherited ore logic with a context carrying a matching configuration.

To do that without allocating a configuration on every attempt, `feature()` prepares one `OreConfiguration` per size from the minimum to the maximum. Each uses the same rule test `INSTANCE` and the same default state of `ARCANIUM_ORE`, differing only in size. They live in a private static array next to the other statics.

`CONFIGURED_FEATURE` itself keeps the smallest size. Registered data stays what it is today, and the shallow end of the band behaves exactly as before. When the computed size equals that minimum, the override passes the original context through untouched. The override also falls back to the original context if the array has not been built. That cannot normally happen, because the feature object only exists once `feature()` has run.

The override builds the new context with `FeaturePlaceContext`'s public constructor. It passes along the same top feature, level, chunk generator, random source and origin, and swaps only the configuration. Reusing the same random source keeps the shape randomness coming from the same stream the placement already uses.

The sizes and heights become named constants: `MIN_VEIN_SIZE` 3, `MAX_VEIN_SIZE` 7, `MIN_HEIGHT` 10 and `MAX_HEIGHT` 60. The placement anchors then read from the same values the size formula interpolates over, so the two cannot drift apart when someone retunes the band. The constants are public. A test or another tuning file can read them, and no existing name changes.

The size formula lives in a small static helper taking a Y value. It computes the depth below `MAX_HEIGHT`, clamped to between zero and the band height, so origins outside the band still give a sane size. It then adds `Math.round(depth * (MAX_VEIN_SIZE - MIN_VEIN_SIZE) / (MAX_HEIGHT - MIN_HEIGHT))` to the minimum, in float arithmetic.

Some examples under the new formula:

| Origin Y | Depth | Scaled | Vein size |
|---|---|---|---|
| 60 | 0 | 0 | 3 |
| 54 | 6 | 0.48 (rounds down) | 3 |
| 48 | 12 | 0.96 (rounds up) | 4 |
| 35 | 25 | 2 | 5 |
| 10 | 50 | 4 | 7 |
| 5 | 55, clamped to 50 | 4 | 7 |

Today every one of those origins yields a size-3 vein. The result always lands between 3 and 7 inclusive, so indexing the array with `size - MIN_VEIN_SIZE` stays within its five slots.

Edge cases: the dimension check still comes first and still returns false for any other level, so no configuration work happens outside the mod dimension. The rule test is unchanged, so larger veins still only replace cumulite. A bigger vein can only convert more of the cumulite it touches, never other stone.

If `feature()` is called a second time, `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` get fresh objects as before. The configuration array is rebuilt too. The comment that spoke of all three statics being swapped has to say four.

Two other comments need mending. The comment above the configured feature names size 3 literally. The javadoc on the rule test `INSTANCE` says it is shared by "the configuration", which stops being true when there are several. The file header should also mention that veins grow with depth, since it describes the generation path.

The `uses` line only calls `ArcaniumOreFeature::feature`, `ArcaniumOreFeature.GENERATE_BIOMES` and `ArcaniumOreFeature::placedFeature`. None of these change signature or meaning, so registration compiles and behaves as before.

A test should pin the helper's mapping at the interesting points: the top and bottom anchors, the midpoint, the rounding boundary between 54 and 48, and values beyond both ends. It should check that the result never falls outside the array. Ideally it also checks that placing in a foreign dimension still returns false before any size is computed.

@@ -3,6 +3,8 @@
  * called first: it sets FEATURE, then CONFIGURED_FEATURE around it, then PLACED_FEATURE around
  * that, and placedFeature() only hands back the last. At generation time the overridden placement
  * method drops any level not listed in generate_dimensions before the inherited ore logic runs.
+ * Veins that pass that check grow with depth: a vein centred at the top of the height range keeps
+ * the base size, and one centred at the bottom gets the largest size.
  * That logic matches candidate blocks with the nested singleton rule test, whose type is
  * registered during common setup.
  */
@@ -45,18 +47,43 @@
 	public static ArcaniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Smallest vein size, used at the top of the height range and by CONFIGURED_FEATURE itself.
+	 */
+	public static final int MIN_VEIN_SIZE = 3;
+	/**
+	 * Largest vein size, reached at the bottom of the height range.
+	 */
+	public static final int MAX_VEIN_SIZE = 7;
+	/**
+	 * Lowest and highest Y the placement picks vein centres from; the vein size is scaled over
+	 * the same range.
+	 */
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 60;
+	/**
+	 * One configuration per vein size from MIN_VEIN_SIZE to MAX_VEIN_SIZE, built by feature().
+	 */
+	private static OreConfiguration[] VEIN_CONFIGURATIONS = null;
 	public static Feature<?> feature() {
 		FEATURE = new ArcaniumOreFeature();
-		// Vein size 3 of the arcanium ore block's state, replacing only what the rule test
-		// accepts; the same FEATURE object is embedded, so calling feature() again swaps all three
-		// statics for fresh objects.
+		// Base vein size MIN_VEIN_SIZE of the arcanium ore block's state, replacing only what the
+		// rule test accepts; the same FEATURE object is embedded, so calling feature() again swaps
+		// all four statics for fresh objects.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystic:arcanium_ore",
-				FEATURE, new OreConfiguration(ArcaniumOreFeatureRuleTest.INSTANCE, MysticModBlocks.ARCANIUM_ORE.get().m_49966_(), 3));
+				FEATURE, new OreConfiguration(ArcaniumOreFeatureRuleTest.INSTANCE, MysticModBlocks.ARCANIUM_ORE.get().m_49966_(), MIN_VEIN_SIZE));
+		// Deeper veins swap in one of these at placement time; they share the rule test and the
+		// block state with the base configuration and differ only in size.
+		VEIN_CONFIGURATIONS = new OreConfiguration[MAX_VEIN_SIZE - MIN_VEIN_SIZE + 1];
+		for (int size = MIN_VEIN_SIZE; size <= MAX_VEIN_SIZE; size++) {
+			VEIN_CONFIGURATIONS[size - MIN_VEIN_SIZE] = new OreConfiguration(ArcaniumOreFeatureRuleTest.INSTANCE,
+					MysticModBlocks.ARCANIUM_ORE.get().m_49966_(), size);
+		}
 		// Only 2 attempts per use of this list, spread across the chunk square, bounded by anchors
-		// from 10 to 60, and then checked against the biome.
+		// from MIN_HEIGHT to MAX_HEIGHT, and then checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mystic:arcanium_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(60)),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		
 		return FEATURE;
@@ -64,6 +91,16 @@
 	
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+	
+	/**
+	 * Vein size for a vein centred at the given Y: MIN_VEIN_SIZE at MAX_HEIGHT and above,
+	 * MAX_VEIN_SIZE at MIN_HEIGHT and below, and rounded linearly in between, so the result
+	 * always lies between the two sizes.
+	 */
+	public static int veinSizeAt(int y) {
+		int depth = Math.max(0, Math.min(MAX_HEIGHT - MIN_HEIGHT, MAX_HEIGHT - y));
+		return MIN_VEIN_SIZE + Math.round(depth * (float) (MAX_VEIN_SIZE - MIN_VEIN_SIZE) / (MAX_HEIGHT - MIN_HEIGHT));
 	}
 	
 	/**
@@ -85,14 +122,21 @@
 		// Only generate in the configured dimensions
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		// Only a level in the set gets here, and the inherited result is passed through.
-		return super.m_142674_(context);
+		// Only a level in the set gets here; the vein size follows the depth of the origin.
+		int size = veinSizeAt(context.m_159777_().m_123342_());
+		// The shallowest size is the configured one, so that context is used as it is.
+		if (size == MIN_VEIN_SIZE || VEIN_CONFIGURATIONS == null)
+			return super.m_142674_(context);
+		// Same level, generator, random source and origin, only with the larger configuration.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), VEIN_CONFIGURATIONS[size - MIN_VEIN_SIZE]));
 	}
 	
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ArcaniumOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Shared by the configuration and by the codec, so every decoded test is this object.
+		 * Shared by every vein size configuration and by the codec, so every decoded test is this
+		 * object.
 		 */
 		static final ArcaniumOreFeatureRuleTest INSTANCE = new ArcaniumOreFeatureRuleTest();
 		private static final Codec<ArcaniumOreFeatureRuleTest> CODEC = Codec.unit(() -> {
